An estate row with no price figures and no price range leaves its price area blank, so it looks broken or half loaded. Such a row should say briefly, in Chinese, that no price is quoted. Rows that show any figure or a range must look as they do now.

At the end of `bind`, `tvPriceRange` has only two outcomes. If `showRange` is true, it shows `estate.priceRange`; otherwise it is hidden. `showRange` needs `priceRange` to have text, so an estate with zero totals, zero rents and no range falls into the `else` branch. If no per-foot average is showing either, nothing at all appears where the price belongs, and the user cannot tell a missing quote from a loading fault.

I want a third outcome between those two: when the range does not apply and no price figure is showing, `tvPriceRange` reads "暫無報價". I could derive this from the strings behind `showRange`, but they cover only totals and rents, so an estate with just a per-foot average would get the notice beside a real figure. Those strings also say nothing about which figures are actually on the row. Testing the visibility of the figure views asks the right question directly. The binders have probably all run by this point, since the comment here speaks of views a binder had just shown.

The list of figure views is a getter because it sits next to `tvPriceRange`, and some of the views it names are probably declared further down the class. A getter reads them at bind time, so declaration order does not matter. Unit views are left out, since a unit means nothing without its figure. Reusing `tvPriceRange` needs no layout change, and every branch still sets its visibility, so a recycled row cannot keep the notice. The comments that limit when this view appears have to be widened.

Take an estate with every figure zero and `priceRange` null: today `tvPriceRange` is hidden and the price area is empty, while the new code shows "暫無報價". With `priceRange` set to "300萬-500萬" and zero totals and rents, the range shows both before and after. A test should pin down both cases, an estate with only an average, which must not get the notice, and a holder rebound from an unpriced estate to a priced one.

@@ -84,10 +84,17 @@
     private val estateRentAvgMoPrice: AppCompatTextView = itemView.findViewById(R.id.tvRentAvgPriceMOP)
 
     /**
-     * This view is shown only by the final check in bind, when every sale total and rent figure is
-     * empty or zero.
+     * This view is shown only by the final check in bind. It holds either the price range or, when
+     * the row has no price to show at all, a short notice saying so.
      */
     private val tvPriceRange: AppCompatTextView = itemView.findViewById(R.id.tvPriceRange)
+
+    /** Every view that can hold a price figure. Unit views are left out, as they follow a figure. */
+    private val priceFigureViews: List<View>
+        get() = listOf(
+            estateAvgPriceHK, estateAvgPriceMOP, estateRentAvgPrice, estateRentAvgMoPrice,
+            estateTotalPriceHK, estateTotalPriceMOP, estateRentTotalPriceHK, estateRentTotalPriceMOP
+        )
 
     private val estateTotalPriceHK: AppCompatTextView = itemView.findViewById(R.id.tvPriceKeyHK)
     private val estateTotalPriceHKUnit: AppCompatTextView = itemView.findViewById(R.id.tvPriceUnitHK)
@@ -262,7 +269,8 @@
 
             // The range replaces the figures only when both sale totals and both rents are empty
             // or zero and priceRange has text. In that case the per-foot average views are hidden
-            // too, even if a binder had just shown them. Otherwise the range view is hidden.
+            // too, even if a binder had just shown them. Otherwise the range view says that no
+            // price is quoted if no figure is showing, and is hidden if there is one.
             val showRange =
                 (priceHKStr.isEmpty() || priceHKStr == "0萬" || priceHKStr == "0") &&
                         (priceMOPStr.isEmpty() || priceMOPStr == "0萬" || priceMOPStr == "0") &&
@@ -274,6 +282,9 @@
                 estateAvgPriceMOP.visibility = View.GONE
                 tvPriceRange.setVisible()
                 tvPriceRange.text = estate.priceRange
+            } else if (priceFigureViews.none { it.visibility == View.VISIBLE }) {
+                tvPriceRange.setVisible()
+                tvPriceRange.text = "暫無報價"
             } else {
                 tvPriceRange.setGone()
             }
